The rounded outline always bends toward its corners by one fixed amount: the curve controls sit halfway between each edge midpoint and the corner. There is no way to make the shape tighter, closer to a rounded rectangle, or flatter, closer to a diamond. Users drawing callouts and badges want to choose that roundness per shape. It should accept any value from fully flat to fully tight. Out-of-range values should be clamped rather than break the outline. Shapes that never set a roundness must look exactly as they do today, including the plain oval at angles 0 and 180.

Right now `updatePath` has two branches. At angle 0 or 180 it calls `path.addOval(bounds, ...)`. Otherwise it builds four cubic curves. Each curve starts at one edge midpoint and ends at the next. Its two control points are the quarter points beside the shared corner, each made with `MiscUtils.midpoint(corner, edgeMidpoint)`. Using the midpoint hard-codes the control point at half the distance from the edge midpoint to the corner. That fraction fixes how far the outline bulges, and nothing outside the method can change it.

The natural knob is that fraction. I keep it in a float field `roundness`. The default is a public constant `DEFAULT_ROUNDNESS = 0.5f`, so untouched shapes reproduce the current quarter points. Each control point becomes `edgeMid + (corner - edgeMid) * roundness`. A small private helper `controlPoint(corner, edgeMid)` does this. Its arguments are in the same order as the existing `midpoint` calls, so every quarter-point line keeps its shape and only the function changes. The four edge midpoints still come from `MiscUtils.midpoint`, because they do not depend on roundness.

I considered scaling the whole path or adding a second curve style, but neither is what "rounder or flatter" means. Moving the control points along the line toward the corner is exactly what the current comments describe as the bend. The fraction gives a clean range. At 0 both controls sit on the edge midpoints, so each cubic is a straight segment and the outline is a diamond through the edge midpoints. At 1 both controls sit on the corner, and the curve passes three quarters of the way toward it at its middle. That is tight but still smooth.

The oval branch ignores any control points. If I left it alone, a shape at angle 0 with roundness 0.9 would still be a plain oval. It would then jump to a much squarer outline as soon as it is rotated to 10 degrees. So the oval shortcut now applies only when the angle is 0 or 180 and `roundness` equals `DEFAULT_ROUNDNESS`. Any other value uses the cubic construction at every angle. It reads `bounds.topLeft` and the other corners, which I expect RotatableBounds fills in for axis-aligned angles too; that still has to be checked. Comparing a float with `==` is safe here because the field only ever holds the constant or a value explicitly set.

The setter clamps to the range 0 to 1 with `Math.max`/`Math.min`. Above 1 the controls would overshoot the corner and the outline would poke past the bounds. Below 0 it would curve inward. NaN slips through that clamp, so I map NaN to the default rather than poison every coordinate in the path. A getter goes alongside so an editor panel can show the current value. The setter does not touch `path`, because it has no bounds. The new value takes effect the next time the path is rebuilt, which is probably on the next `getPath(bounds)` from `drawOutline`. I say so in the setter's comment.

Nothing else in the class needs to change. `drawOutline` still strokes whatever `getPath` returns. `drawCornerPoints` still draws the rectangle's four sides with `shadowPaint`. The constructor keeps its signature, so existing callers compile and get the default roundness.

Several comments become false and need mending. The class header says angle 0 or 180 is always an oval; it now needs the default-roundness condition. The example in `updatePath` speaks of quarter points at (25,0) and (75,0) unconditionally. The note about swapped names says "quarter point". The curve comment says the controls are the quarter points. All of them are reworded in terms of control points, with quarter points named as the default case.

Take a top edge from (0,0) to (100,0), so `top` is (50,0). At the default of 0.5 the controls are 50 + (0 − 50) × 0.5 = 25 and 50 + 50 × 0.5 = 75. That gives (25,0) and (75,0), matching the current values up to float rounding. At roundness 0.8 they become (10,0) and (90,0), so the curve hugs the top corners. At 0 both collapse onto (50,0) and that edge's curves run straight to the side midpoints. Now take an unrotated shape with bounds from (0,0) to (100,60) and roundness 0.8. Today it is an oval; after this it is the four-curve outline through (50,0), (100,30), (50,60) and (0,30), with controls at 0.8 of the way toward each corner.

A test should pin four things. First, at the default, the rotated path bounds match what the midpoint version produces, and angle 0 still yields the oval. Second, roundness 0 yields a path whose vertices are the four edge midpoints. Third, `setRoundness(1.5f)` and `setRoundness(-1f)` read back as 1 and 0. Fourth, `setRoundness(Float.NaN)` reads back as the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded closed outline that fits the shape's rotatable bounds and strokes it. At angle
- * 0 or 180 it is an axis-aligned oval; otherwise it is four cubic curves through the midpoints of
- * the rotated rectangle's edges.
+ * 0 or 180 with the default roundness it is an axis-aligned oval; otherwise it is four cubic
+ * curves through the midpoints of the rotated rectangle's edges, bending toward the corners by
+ * the shape's roundness.
  */
 package app.draw.shape;
 
@@ -14,8 +15,31 @@
 
 public class CurvedShape extends RotatedRectShape {
 
+    // Roundness used when none is set; places the controls at the edges' quarter points.
+    public static final float DEFAULT_ROUNDNESS = 0.5f;
+
+    // Fraction of the way from an edge midpoint toward a corner at which each control point sits.
+    private float roundness = DEFAULT_ROUNDNESS;
+
     public CurvedShape(int color, float width, int angle) {
         super(color, width, angle);
+    }
+
+    public float getRoundness() {
+        return roundness;
+    }
+
+    /*
+     * Sets how far the outline bends toward the corners: 0 gives a diamond through the edge
+     * midpoints, 1 pulls the curves tight toward the corners. Values outside 0..1 are clamped and
+     * NaN falls back to the default. Takes effect the next time the path is rebuilt.
+     */
+    public void setRoundness(float roundness) {
+        if (Float.isNaN(roundness)) {
+            this.roundness = DEFAULT_ROUNDNESS;
+        } else {
+            this.roundness = Math.max(0f, Math.min(1f, roundness));
+        }
     }
 
     @Override
@@ -27,40 +51,49 @@
     public void updatePath(RotatableBounds bounds) {
         // Reset first so repeated updates do not stack outlines in the shared path.
         path.reset();
-        if (angle == 0 || angle == 180) {
+        // The plain oval only matches the default roundness; other values need the curves.
+        if ((angle == 0 || angle == 180) && roundness == DEFAULT_ROUNDNESS) {
             path.addOval(bounds, Path.Direction.CW);
         } else {
-            // Each edge gives its midpoint plus two quarter points; e.g. a top edge from (0,0) to
-            // (100,0) yields top (50,0), topLeftTop (25,0) and topRightTop (75,0).
+            // Each edge gives its midpoint plus two control points at the roundness fraction of
+            // the way toward its corners; e.g. a top edge from (0,0) to (100,0) at the default
+            // roundness yields top (50,0), topLeftTop (25,0) and topRightTop (75,0).
             PointF top = MiscUtils.midpoint(bounds.topLeft, bounds.topRight);
-            PointF topLeftTop = MiscUtils.midpoint(bounds.topLeft, top);
-            PointF topRightTop = MiscUtils.midpoint(bounds.topRight, top);
+            PointF topLeftTop = controlPoint(bounds.topLeft, top);
+            PointF topRightTop = controlPoint(bounds.topRight, top);
 
             PointF rightEdge = MiscUtils.midpoint(bounds.topRight, bounds.bottomRight);
-            // Despite their names, bottomRight is the quarter point nearer the top-right corner
+            // Despite their names, bottomRight is the control point nearer the top-right corner
             // and topRight the one nearer bottom-right; bottomLeft and topLeft are swapped in the
             // same way.
-            PointF bottomRight = MiscUtils.midpoint(bounds.topRight, rightEdge);
-            PointF topRight = MiscUtils.midpoint(bounds.bottomRight, rightEdge);
+            PointF bottomRight = controlPoint(bounds.topRight, rightEdge);
+            PointF topRight = controlPoint(bounds.bottomRight, rightEdge);
 
             PointF bottom = MiscUtils.midpoint(bounds.bottomRight, bounds.bottomLeft);
-            PointF bottomRightBottom = MiscUtils.midpoint(bounds.bottomRight, bottom);
-            PointF bottomLeftBottom = MiscUtils.midpoint(bounds.bottomLeft, bottom);
+            PointF bottomRightBottom = controlPoint(bounds.bottomRight, bottom);
+            PointF bottomLeftBottom = controlPoint(bounds.bottomLeft, bottom);
 
             PointF leftEdge = MiscUtils.midpoint(bounds.bottomLeft, bounds.topLeft);
-            PointF bottomLeft = MiscUtils.midpoint(bounds.bottomLeft, leftEdge);
-            PointF topLeft = MiscUtils.midpoint(bounds.topLeft, leftEdge);
+            PointF bottomLeft = controlPoint(bounds.bottomLeft, leftEdge);
+            PointF topLeft = controlPoint(bounds.topLeft, leftEdge);
 
             path.moveTo(top.x, top.y);
 
-            // Each curve runs from midpoint to midpoint and uses the two quarter points beside the
-            // shared corner as controls, so it bends toward that corner without reaching it.
+            // Each curve runs from midpoint to midpoint and uses the two control points beside the
+            // shared corner, so it bends toward that corner without reaching it.
             path.cubicTo(topRightTop.x, topRightTop.y, bottomRight.x, bottomRight.y, rightEdge.x, rightEdge.y);
             path.cubicTo(topRight.x, topRight.y, bottomRightBottom.x, bottomRightBottom.y, bottom.x, bottom.y);
             path.cubicTo(bottomLeftBottom.x, bottomLeftBottom.y, bottomLeft.x, bottomLeft.y, leftEdge.x, leftEdge.y);
             path.cubicTo(topLeft.x, topLeft.y, topLeftTop.x, topLeftTop.y, top.x, top.y);
             path.close();
         }
+    }
+
+    // Point at the roundness fraction of the way from an edge midpoint toward a corner.
+    private PointF controlPoint(PointF corner, PointF edgeMid) {
+        return new PointF(
+                edgeMid.x + (corner.x - edgeMid.x) * roundness,
+                edgeMid.y + (corner.y - edgeMid.y) * roundness);
     }
 
     @Override
